Numeric arrays only travel part of the way through this encoder. A `DoubleVector` or a plain `double[]` placed in a dictionary or list cannot be written, because neither type has a registered converter, so callers must first copy the numbers into an `ObjectList`. In the other direction, `toDoubleVector` and `toDoubleArray` fail with a `ClassCastException` as soon as a list holds a whole number, although a box such as `0 0 612 792` is perfectly ordinary PDF. Both types should be written like a list of the same doubles, and both readers should accept any numeric item. Non-numeric and null items should keep failing.

The `converters` registry decides which Java types can become PDF objects, with one `addItem` call per type. The `ObjectList` registration hands its value to `encodeArray`, and that is how a PDF array gets written. A `DoubleVector` and a `double[]` also hold nothing but an ordered run of numbers, yet they need their own entries if the lookup goes by exact type, which I believe it does. An unregistered type then probably ends in a `FormatException2`, so the need is real for anyone holding numbers in those forms.

The reading side has a matching gap. `toDoubleVector` casts every item to `Double` before calling `addDouble`, and its comment says plainly that any other element throws `ClassCastException`. `toDoubleArray` does the same with `(Double) n` when it fills its result. A boxed `Integer` is not a `Double`, and Java does not convert between boxed types on a cast, so a single whole number in the list is enough to make either method fail.

That matters because PDF does not require a decimal point on a number. A page box is commonly written as `0 0 612 792`, and a parser that reads those tokens probably produces `Integer` items. A list that mixes the two, such as `0 0.5`, is just as valid. From the point of view of code that wants doubles, the distinction carries no meaning, so refusing whole numbers here is awkward rather than protective.

Take a list holding the integers 0, 0, 612 and 792. Under the present lines `toDoubleVector` throws on the first item, and `toDoubleArray` throws at index 0 in the same way. With the cast going to `Number` and `doubleValue()` doing the conversion, the vector receives 0.0, 0.0, 612.0 and 792.0, and the array holds those same four values in the same order. A list of 0.5 and 2.0, both already `Double`, gives the identical result before and after.

I choose `Number` over a special case for `Integer` because it is shorter and covers `Float` and `Long` without further branches. There is also a `toDouble` helper that I could call, but it leans on a general cast for anything that is not an `Integer`, and I would have to check how that cast treats null or a string. With `Number` the failure modes are clear from the language itself: a string still raises `ClassCastException` and a null still raises `NullPointerException`.

For writing, I want both types to come out exactly as an `ObjectList` of the same doubles would. The simplest way to guarantee that is to build such a list and pass it to `encodeArray`, not to repeat the brackets and separators in a second place. If the array layout ever changes, the numeric forms follow it. `copyVector` already turns a `DoubleVector` into an `ObjectList`, so the vector case is one call wrapped in another.

The `double[]` case needs a counterpart, so I add `copyArray`, which clears the destination, adds each element and returns the destination. Each primitive is boxed to a `Double` when it goes into a list of `Object`, so `encodeArray` sees ordinary doubles. I make it public to sit beside the other copying helpers, since a caller who wants an editable list from an array has the same use for it as the encoder does.

As an example, a `double[]` with 0.5 and 2 now reaches `encodeDoubleArray`, becomes a list of 0.5 and 2.0, and goes to `encodeArray`, which should produce something like `[ 0.5 2.0 ]`. The exact spacing and number text belong to the existing array and double encoders, so a test should compare against the bytes for an equivalent `ObjectList` and not against a string of its own. A `DoubleVector` with the same content should give the same bytes.

The empty case needs no branch of its own. An empty `double[]` leaves `copyArray` with a cleared list, and that empty list goes to `encodeArray` like any other. Whatever an empty `ObjectList` encodes to today is what an empty vector or array encodes to as well. The `indentation` argument is passed through unchanged, which keeps a numeric array inside a nested dictionary on the same footing as a list in that position.

There is a cost in allocating a temporary list and boxing each number. Writing straight from the primitive array would avoid it, but it would duplicate the formatting rules for a gain that hardly matters with boxes, matrices and dash patterns, which hold a handful of values. I also leave `float[]` and `int[]` unregistered. They would be easy to add along the same path, but the gap that stands out is for the two forms that the readers themselves return.

Two effects on callers are worth stating. Code that relied on a `DoubleVector` or `double[]` being rejected by the encoder will now get bytes, and code that relied on the readers rejecting whole numbers will now get values. Both are the purpose of the change. One subtlety is precision: a `Float` item of 0.1 widens to the double nearest that float, about 0.10000000149, and a very large `Long` may round. The comment that says every element must be a `Double` becomes false, so it has to be rewritten along with the cast.

Tests should pin down a few things: an all-integer list and a mixed list through both readers, a string item that still raises `ClassCastException`, and a null item that still raises `NullPointerException`. On the writing side, a `DoubleVector` and a `double[]` should each match the encoding of the equivalent list, at top level, as a dictionary value and when empty. A check that `copyArray` clears a destination that already holds items would complete the set.

@@ -158,6 +158,20 @@
             }
         });
 
+        converters.addItem(TypeUtils.typeOf(DoubleVector.class), new ValueConverter<Object>() {
+            @Override
+            public byte[] convert(Object value, int indentation) {
+                return encodeDoubleVector(value, indentation);
+            }
+        });
+
+        converters.addItem(TypeUtils.typeOf(double[].class), new ValueConverter<Object>() {
+            @Override
+            public byte[] convert(Object value, int indentation) {
+                return encodeDoubleArray(value, indentation);
+            }
+        });
+
         converters.addItem(TypeUtils.typeOf(ObjectList.class), new ValueConverter<Object>() {
             @Override
             public byte[] convert(Object value, int indentation) {
@@ -394,6 +408,30 @@
     }
 
     /**
+     * Encodes a DoubleVector as a PDF array of numbers.
+     *
+     * @param obj The DoubleVector to be encoded.
+     * @param indentation The number of tabs to indent this level of content.
+     * @return The PDF array encoded as a byte[].
+     */
+    public static byte[] encodeDoubleVector(Object obj, int indentation) {
+        // Goes through encodeArray, so the output matches an ObjectList of the same doubles.
+        return encodeArray(copyVector(new ObjectList<Object>(), (DoubleVector) obj), indentation);
+    }
+
+    /**
+     * Encodes a double[] as a PDF array of numbers.
+     *
+     * @param obj The double[] to be encoded.
+     * @param indentation The number of tabs to indent this level of content.
+     * @return The PDF array encoded as a byte[].
+     */
+    public static byte[] encodeDoubleArray(Object obj, int indentation) {
+        // Goes through encodeArray, so the output matches an ObjectList of the same doubles.
+        return encodeArray(copyArray(new ObjectList<Object>(), (double[]) obj), indentation);
+    }
+
+    /**
      * Wraps a byte[] in parentheses.
      * ( and ) characters not preceded by a backslash are overwritten with a backslash.
      *
@@ -531,6 +569,22 @@
         final int count = original.size();
         for (int i = 0; i < count; i++) {
             Double d = original.getAt(i);
+            dest.addItem(d);
+        }
+        return dest;
+    }
+
+    /**
+     * Copies the values of a double[] into an ObjectList.
+     *
+     * @param dest The destination ObjectList, cleared first.
+     * @param original The initial data input.
+     * @return The destination list.
+     */
+    public static ObjectList<Object> copyArray(ObjectList<Object> dest, double[] original) {
+        dest.clear();
+        for (int i = 0; i < original.length; i++) {
+            Double d = original[i];
             dest.addItem(d);
         }
         return dest;
@@ -586,6 +640,7 @@
 
     /**
      * Converts data from an ObjectList to a DoubleVector.
+     * Items of any numeric type are accepted and converted to double.
      *
      * @param vector The vector object to convert to a DoubleVector.
      * @return The value of the converted DoubleVector.
@@ -596,9 +651,10 @@
         try {
             while (iterator.hasNext()) {
                 Object n = iterator.next();
-                // Every element must be a Double; any other element throws ClassCastException, and
-                // a null element throws NullPointerException.
-                result.addDouble(((Double) n).doubleValue());
+                // PDF arrays may mix whole and real numbers, so any Number is accepted. Any other
+                // element throws ClassCastException, and a null element throws
+                // NullPointerException.
+                result.addDouble(((Number) n).doubleValue());
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -610,6 +666,7 @@
 
     /**
      * Converts data from an ObjectList to an array of double Value.
+     * Items of any numeric type are accepted and converted to double.
      *
      * @param vector The vector object to convert to an array.
      * @return The value of the converted array.
@@ -620,7 +677,8 @@
         Iterator<Object> iterator = vector.iterator();
         while (iterator.hasNext()) {
             Object n = iterator.next();
-            result[index++] = (Double) n;
+            // Accepts the same elements as toDoubleVector.
+            result[index++] = ((Number) n).doubleValue();
         }
         return result;
     }
